The exercise history list forces every day's group open whenever its header is bound. Because this happens on every bind, a group the user collapses opens again on the next refresh. Long histories cannot be folded away. Screens using the adapter need a way to turn auto-expansion off, while today's behaviour stays the default.

At the moment `getGroupView` casts `parent` to `ExpandableListView` and calls `expandGroup(groupPosition)` each time a header is bound. This is not a one-time initial state. Header binds happen on scrolling and on every data refresh. So a group the user collapses gets expanded again the next time its header view is produced. The user has no way to keep a long history compact. The adapter is also tied to being hosted by an `ExpandableListView` even where expansion is not wanted, because the cast is unconditional.

I want this to be a choice made when the adapter is built. The fragment currently constructs the adapter with four arguments, and that call must keep compiling and keep today's behaviour. So the existing constructor stays and delegates to a new five-argument constructor, passing `true`. The new constructor stores a `boolean autoExpandGroups`. I prefer a constructor flag over a setter. The choice belongs to the screen, and changing it after groups are already expanded would not collapse them anyway. Checking the `isExpanded` argument would not help: it is already true for auto-expanded groups and says nothing about what the user wants.

In `getGroupView`, the cast and the `expandGroup` call move inside an `if (autoExpandGroups)` block. When the flag is off, the header is only labelled, and expanding and collapsing are left to the list's normal tap handling. The cast is skipped in that case too. The class comment at the top claims every header expands its own group, so it has to be reworded to say that this is the default and can be turned off. The comment inside `getGroupView` also needs to mention the flag.

With the four-argument constructor, binding the header of group 0 still calls `expandGroup(0)`, exactly as now. With `autoExpandGroups` set to false, group 0 stays collapsed until tapped. After the user collapses it, later binds leave it collapsed. A test should pin both paths: the default adapter expands every group after a layout pass, and the flagged adapter leaves all groups collapsed.

@@ -5,7 +5,7 @@
  * row shows a set number whose background depends on the set's difficulty level, the set's time,
  * one inflated sub-row per SetValue, and a note button that passes the set back to the fragment.
  * Row views are reused by tagging each one with an inner ViewHolder that maps view ids to views.
- * Every header expands its own group when it is bound.
+ * By default every header expands its own group when it is bound; a constructor flag turns this off.
  */
 package com.obbetix.log.adapter;
 
@@ -39,14 +39,27 @@
 	// child data keyed by header title
 	private HashMap<String, List<WorkoutSet>> _listDataChild;
 	private ExerciseHistoryFragment fragment;
+	private boolean autoExpandGroups;
 
 	public ExpandableListExercisesHistoryAdapter(Context context, List<String> listDataHeader,
 												 HashMap<String, List<WorkoutSet>> listChildData, ExerciseHistoryFragment fragment)
+	{
+		this(context, listDataHeader, listChildData, fragment, true);
+	}
+
+	/**
+	 * Same as above, but autoExpandGroups chooses whether headers expand their own group when
+	 * bound; pass false to leave expanding and collapsing to the user.
+	 */
+	public ExpandableListExercisesHistoryAdapter(Context context, List<String> listDataHeader,
+												 HashMap<String, List<WorkoutSet>> listChildData, ExerciseHistoryFragment fragment,
+												 boolean autoExpandGroups)
 	{
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
 		this.fragment = fragment;
+		this.autoExpandGroups = autoExpandGroups;
 	}
 
 	@Override
@@ -204,10 +217,13 @@
 		TextView lblListHeader = (TextView) holder.getView(R.id.lblListHeader);
 		lblListHeader.setText(headerTitle);
 
-		// The cast assumes the adapter is attached only to an ExpandableListView; expanding on
-		// every header bind means groups show their sets without the user tapping them.
-		ExpandableListView mExpandableListView = (ExpandableListView) parent;
-		mExpandableListView.expandGroup(groupPosition);
+		// When autoExpandGroups is set, the cast assumes the adapter is attached only to an
+		// ExpandableListView; expanding on every header bind means groups show their sets without
+		// the user tapping them. Otherwise groups open and close only when the user taps them.
+		if (autoExpandGroups) {
+			ExpandableListView mExpandableListView = (ExpandableListView) parent;
+			mExpandableListView.expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
